Tapping an action button on an apply-record row twice in quick succession fires the action twice. A double tap on "继续申请", "预约面签" or "立即签约" opens the target screen twice, and a double tap on "取消申请" or "取消签约" reports the same cancellation to the host twice. Repeated taps on any row button should be ignored for a short time after the first one, by default. Screens that want a different window, or no protection at all, should be able to change it. Single taps must keep working exactly as they do now.

Every action button in `convert` is wired the same way. `RxView.clicks(...)` is subscribed directly and runs its handler on every click event. The left button calls `onCancelOrder` or `onCancelSign` on the host's `OnCancelOrderListener`. The right button builds a Bundle with `orderCode` and navigates through ARouter to `/app/completeInfo`, `/app/preSign`, `/app/checkSign` or `/app/toAuthIdentity`. Nothing stands between the click stream and the handler. Two taps a few tens of milliseconds apart therefore produce two navigations, or two cancellation callbacks carrying the same code and position.

Take a status-0 row tapped twice 100 ms apart. Today "继续申请" builds two bundles and calls `navigation()` twice, so two completeInfo screens are stacked. A status-14 row tapped twice on "取消签约" calls `onCancelSign(orderCode, position)` twice. The host probably turns that into two cancel requests for one order. With a 500 ms window in place, the first tap in each case behaves exactly as now and the second is dropped. Two taps 600 ms apart still give two actions under both the old and the new lines, because the window has closed by then.

The click streams are already RxJava 2 observables, so the natural tool is `throttleFirst`. It passes the first click and swallows the ones that follow within the window. I could instead keep a "last click time" field and compare timestamps inside each handler. That would repeat the same check in seven lambdas and put state in the adapter that has nothing to do with the data. `debounce` is the wrong operator here: it delays the action until the taps stop, so every single tap would feel laggy.

To avoid touching seven subscription chains with the same operator logic, I add one private helper, `clicksOf(View)`. It wraps `RxView.clicks(view)` and applies `throttleFirst(clickIntervalMillis, TimeUnit.MILLISECONDS)` when the interval is positive. Each `RxView.clicks(tvLeft)` and `RxView.clicks(tvRight)` call then becomes `clicksOf(...)`, and the handlers themselves stay untouched. That means the same bundles, the same routes, the same `signSuccess` flag for status 8, and the same null check on the listener. The interval lives in a field with a public `setClickInterval(long)`, so a screen can widen the window or pass 0 to switch it off. Any value of 0 or below means no throttling, so a negative argument cannot reach the operator. The new `Observable` and `TimeUnit` imports are the only other additions.

I also need to check threading. ARouter navigation and the host's cancel callbacks expect the main thread. `throttleFirst(long, TimeUnit)` uses the computation scheduler only to time the window. It forwards the accepted item synchronously from the upstream `onNext`, and for `RxView.clicks` that is the main thread. So the handlers still run where they run now, and no `observeOn` is needed.

The interval is read inside `convert`, when the row is bound. A call to `setClickInterval` therefore affects rows bound after it, not rows already on screen. I state that in the setter's comment. The only known host, ApplyRecordActivity, builds the adapter and then sets the cancel listener, so a screen that wants another value would set it right there. The existing constructor and `setOnCancleOrderListener` are unchanged, so that caller compiles and behaves as before, apart from the intended drop of the second tap. The default is 500 ms, so a deliberate second tap after the first screen closes is still blocked if it comes within 500 ms of the first tap.

This does not change how subscriptions are created on rebinding. Each bind still subscribes once per visible button, exactly as many times as today. Each subscription carries its own throttle. Managing those subscriptions across view recycling is a separate matter and stays out of this change.

A test should pin down the following. Two clicks on a status-0 row within the window give one navigation. The same two clicks after `setClickInterval(0)` and a rebind give two. Two clicks on a status-10 row's left button within the window give one `onCancelOrder` call with the bound code and position. A status-7 row and a status-8 row still send `signSuccess` false and true respectively. A status-12 row still hides the whole action bar.

@@ -20,7 +20,10 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.jakewharton.rxbinding2.view.RxView;
 
+import io.reactivex.Observable;
+
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class RecordAdapter extends RCommonAdapter<OrderInfo> {
 
@@ -36,6 +39,26 @@
     private OnCancelOrderListener onCancleOrderListener;
     public void setOnCancleOrderListener(OnCancelOrderListener onCancleOrderListener){
         this.onCancleOrderListener = onCancleOrderListener;
+    }
+
+    // Taps on a row button that follow an accepted tap within this window are ignored.
+    private long clickIntervalMillis = 500;
+
+    /**
+     * Sets how long, in milliseconds, repeated taps on a row button are ignored after the first
+     * one. Zero or a negative value turns this off. Applies to rows bound after the call.
+     */
+    public void setClickInterval(long clickIntervalMillis){
+        this.clickIntervalMillis = clickIntervalMillis;
+    }
+
+    // Click stream of an action button, passing only the first tap of each window.
+    private Observable<Object> clicksOf(View view){
+        Observable<Object> clicks = RxView.clicks(view);
+        if(clickIntervalMillis > 0){
+            clicks = clicks.throttleFirst(clickIntervalMillis, TimeUnit.MILLISECONDS);
+        }
+        return clicks;
     }
 
     public RecordAdapter(Context mContext, int mLayoutId, List<OrderInfo> mDatas) {
@@ -79,7 +102,7 @@
                 tvLeft.setText("取消申请");
                 // The listener field is read when the click happens, not when the row is bound, so
                 // a listener set after binding is still called.
-                RxView.clicks(tvLeft).subscribe(ev->{
+                clicksOf(tvLeft).subscribe(ev->{
                     if(onCancleOrderListener != null) {
                         onCancleOrderListener.onCancelOrder(orderCode, position);
                     }
@@ -88,7 +111,7 @@
             case 14:
                 tvLeft.setVisibility(View.VISIBLE);
                 tvLeft.setText("取消签约");
-                RxView.clicks(tvLeft).subscribe(ev->{
+                clicksOf(tvLeft).subscribe(ev->{
                     if(onCancleOrderListener != null){
                         onCancleOrderListener.onCancelSign(orderCode, position);
                     }
@@ -108,7 +131,7 @@
             case 0:
                 tvRight.setVisibility(View.VISIBLE);
                 tvRight.setText("继续申请");
-                RxView.clicks(tvRight)
+                clicksOf(tvRight)
                         .subscribe(ev -> {
                             Bundle bundle = new Bundle();
                             bundle.putString("orderCode",orderCode);
@@ -119,7 +142,7 @@
             case 10:
                 tvRight.setVisibility(View.VISIBLE);
                 tvRight.setText("退回修改");
-                RxView.clicks(tvRight)
+                clicksOf(tvRight)
                         .subscribe(ev -> {
                             Bundle bundle = new Bundle();
                             bundle.putString("orderCode",orderCode);
@@ -129,7 +152,7 @@
             case 6:
                 tvRight.setVisibility(View.VISIBLE);
                 tvRight.setText("预约面签");
-                RxView.clicks(tvRight)
+                clicksOf(tvRight)
                         .subscribe(ev -> {
                             Bundle bundle = new Bundle();
                             bundle.putString("orderCode",orderCode);
@@ -140,7 +163,7 @@
             case 8:
                 tvRight.setVisibility(View.VISIBLE);
                 tvRight.setText("查看预约");
-                RxView.clicks(tvRight)
+                clicksOf(tvRight)
                         .subscribe(ev -> {
                             Bundle bundle = new Bundle();
                             bundle.putString("orderCode",orderCode);
@@ -153,7 +176,7 @@
             case 14:
                 tvRight.setVisibility(View.VISIBLE);
                 tvRight.setText("立即签约");
-                RxView.clicks(tvRight)
+                clicksOf(tvRight)
                         .subscribe(ev -> {
                             Bundle bundle = new Bundle();
                             bundle.putString("orderCode",orderCode);
